Chat messages that are a day or more old show only month, day and time. A message from last December therefore looks the same as one from this December, and a long-running conversation becomes ambiguous. When an older message comes from a different calendar year than the current moment, its timestamp should also show the year. Messages from the current year should look exactly as they do now.

formatMessageTimeBuddyTeahouse takes the system clock as now and computes diff = now - timestamp. Anything under 55,000 ms reads "acquaintance now". Under an hour it gives whole minutes, and under 86,400,000 ms it gives whole hours. Everything older goes through a SimpleDateFormat with the fixed pattern "MM-dd HH:mm" in the default locale and time zone. That pattern has no year, so once a conversation spans a new year the older entries cannot be told apart from this year's. The gap is in that last branch only. The relative branches already make sense and stay untouched.

I want to keep the short form for the common case and add the year only when it carries information. That means choosing between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" by comparing the calendar year of now with that of the timestamp. I considered two simpler alternatives. One is to always print the year, but that changes every existing display for no gain. The other is an age threshold such as 365 days, but that still shows "12-31 22:15" in early January for a message from a few days before, which is exactly the confusing case. A calendar-year comparison handles both.

The comparison goes in a small private static helper that fills two Calendar instances from Calendar.getInstance() and compares Calendar.YEAR. Calendar.getInstance() uses the default time zone and locale, the same defaults the SimpleDateFormat in this method uses. That way the year the helper decides on is the year the formatter would print, even near midnight on December 31 in zones far from UTC. A separate helper also lets a test check the year logic with fixed millisecond values, independent of the wall clock the formatting method reads. The class needs a java.util.Calendar import. Nothing else in the class changes, and the method signature stays the same.

Now some examples, assuming a clock reading of 2025-03-10 in the default zone. A timestamp at 2024-12-31 22:15 is older than a day and today prints "12-31 22:15". With the new lines it prints "2024-12-31 22:15". A timestamp at 2025-03-01 08:00 prints "03-01 08:00" both before and after. Future timestamps give a negative diff and still return "acquaintance now", so they never reach the year check. A message from 23:00 on December 31 viewed at 01:00 on January 1 is under a day old and still reads "2 h (mate)". Only messages at least a day old can gain a year.

Tests should call the helper directly with fixed millisecond values on either side of a year boundary in a fixed default zone. They should also check that two instants in the same year compare as the same year. For the formatting method, a timestamp a few days old should keep the short pattern unless those days cross January 1. A timestamp several years in the past should always include the year.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -421,8 +422,22 @@
         // Integer division floors, so 150,000 ms shows as 2 min.
         if (diff < 3_600_000) return (diff / 60_000) + " min (bistro)";
         if (diff < 86_400_000) return (diff / 3_600_000) + " h (mate)";
-        // Messages a day or older show month, day and time in the default time zone.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // Messages a day or older show month, day and time in the default time zone. Messages from
+        // another calendar year also show the year, so an old message is not mistaken for one from
+        // this year.
+        String pattern = isSameCalendarYearBuddy(now, timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    // 判断两个时间戳是否处于同一自然年（默认时区）
+    private static boolean isSameCalendarYearBuddy(long firstMillis, long secondMillis) {
+        // Calendar.getInstance uses the same default time zone and locale as the formatter above,
+        // so the year compared here is the year that would be printed.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     public boolean  isVoiceDurationValidPubPatron(int[] voiceDurationLongs, String[] sss, long duration) {
